The blood pressure detail tests open the healthy ranges dialog once and draw the stage chart once, then stop. Members close that dialog and tap the info icon again, and the chart is repainted constantly, so a page that only behaves the first time would pass today. We want the tests to cover the second time too: after the dialog is dismissed, another tap must show it again with exactly the systolic range and then the diastolic one, and a repaint of the stage row must give the same labels as the first. Everything checked now must stay checked.

The ranges test taps the info icon, idles the main looper, takes the latest dialog from ShadowDialog and looks inside it for the range container. It then expects two children, with the systolic subtitle on the first. The chart test draws the stage row's parent onto a recording canvas and checks that the collected strings include 120 and 80. Each interaction happens exactly once, so nothing here says what a second tap or a second paint does.

That matters because the likely mistakes in these two rows depend on state. A dialog whose content is kept and refilled can gain a further pair of ranges on every tap. A chart that builds its labels while painting can add to a list it never empties. I have no evidence that the page does either, and I am not claiming a fault in it; the gap is that these tests could not tell.

For the dialog, suppose the ranges were appended to a reused container. The first tap gives 2 children and the present test passes; the second would give 4, which nobody looks at. With the new case, the second count is compared with 2 and fails on 4. When the content is built properly each time, both taps give 2 and both subtitles match their string resources in order.

The second tap has a trap of its own. ShadowDialog hands back the most recent dialog even when it has been dismissed, and that old dialog still holds its two ranges. If the second tap were ignored, checking children alone would succeed against the stale one. So the dialog has to be showing at the moment it is taken. That requirement belongs in the step that taps and fetches, which both ranges tests then share; the original test becomes slightly stricter for it, and its count and subtitle assertions stay as they are. If no dialog had ever opened, the step would still fail, on the null, just as the present chained lookup does.

I move the tap, the looper idle and the fetch into that one step because the new case needs them twice. Repeating them inline would mean three copies of the same wait and its comment. The wait for the row to be bound stays in each test: it is needed once per screen, not once per tap. After dismissing I idle the looper as well, so that any dismissal callbacks posted to it run before the icon is tapped again.

For the chart I extend the existing test instead of starting another screen. Once the check for 120 and 80 has passed, I copy the recorded strings, clear the recorder and draw the same parent on the same canvas. The two lists must be equal, including order and repeats. Suppose the first paint records 120 and 80, and a leaky one then records 120, 80, 120, 80: asking only whether both values are contained accepts that, while list equality rejects it. Keeping the original check first also means an empty chart cannot pass by being equally empty twice.

Two assumptions about the page remain to be checked when this runs. The icon probably has no guard that swallows taps coming close together; if it has one, the test clock may need to move forward before the second tap. The chart probably paints without an animation running; if labels changed between frames, equality would be too strict, and the test would have to let the animation settle first. Neither would be a reason to drop the checks.

The introductory comment speaks of both tests starting the screen through bloodPressure(), which stops being accurate with three of them, so I reword it and mention the reopened dialog and the redraw there. The only new import is the platform's Dialog class, needed because the shared step returns the dialog so that one test can dismiss it. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Opens the blood pressure detail screen for a signed-in member and checks two of its list rows.
  * Tapping the info icon must open a dialog holding exactly two range views, systolic first and
- * then diastolic. Drawing the stage row must paint text that includes 120 and 80. Both tests start
- * the screen through bloodPressure(), and each waits for its row to be bound before touching it.
+ * then diastolic, and must do so again once that dialog is dismissed. Drawing the stage row must
+ * paint text that includes 120 and 80, and the same text on a redraw. Every test starts the screen
+ * through bloodPressure(), and each waits for its row to be bound before touching it.
  */
 package com.drarirel.amp.feature_v2.profile.mydatadetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,12 +56,21 @@
         // Rows appear only once the list is bound, so the info icon is waited for before it is
         // looked up and clicked.
         TestBackend.await(() -> Screens.inList(rows, R.id.imgInfo) != null);
-        Screens.inList(rows, R.id.imgInfo).performClick();
-        // Lets the dialog that the click requested be shown before ShadowDialog is asked for the
-        // latest one.
+        ViewGroup ranges = tapInfo(rows).findViewById(R.id.llMetricRanges);
+        // Position matters here: child 0 must be the systolic range and child 1 the diastolic one.
+        assertEquals(2, ranges.getChildCount());
+        assertEquals(rows.getContext().getString(R.string.blood_pressure_systolic), subtitle(ranges.getChildAt(0)));
+        assertEquals(rows.getContext().getString(R.string.blood_pressure_diastolic), subtitle(ranges.getChildAt(1)));
+    }
+
+    @Test
+    public void healthyRangesOpenAgainWithTheSameTwoRows() {
+        RecyclerView rows = bloodPressure().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> Screens.inList(rows, R.id.imgInfo) != null);
+        tapInfo(rows).dismiss();
         ShadowLooper.idleMainLooper();
-        ViewGroup ranges = ShadowDialog.getLatestDialog().findViewById(R.id.llMetricRanges);
-        // Position matters here: child 0 must be the systolic range and child 1 the diastolic one.
+        // The second dialog must not carry over the ranges of the first.
+        ViewGroup ranges = tapInfo(rows).findViewById(R.id.llMetricRanges);
         assertEquals(2, ranges.getChildCount());
         assertEquals(rows.getContext().getString(R.string.blood_pressure_systolic), subtitle(ranges.getChildAt(0)));
         assertEquals(rows.getContext().getString(R.string.blood_pressure_diastolic), subtitle(ranges.getChildAt(1)));
@@ -84,6 +95,11 @@
         // The collected strings serve as the failure message, so a miss shows what was drawn
         // instead.
         assertTrue(drawn.toString(), drawn.contains("120") && drawn.contains("80"));
+        // A redraw must paint the same labels in the same order, with none piling up.
+        List<String> first = new ArrayList<>(drawn);
+        drawn.clear();
+        ((View) stage.getParent()).draw(canvas);
+        assertEquals(first, drawn);
     }
 
     /**
@@ -97,6 +113,20 @@
     }
 
     /**
+     * Taps the info icon of a bound list and returns the dialog this opens. The dialog must be
+     * showing, because ShadowDialog still returns an earlier, dismissed one if the tap did nothing.
+     */
+    private static Dialog tapInfo(RecyclerView rows) {
+        Screens.inList(rows, R.id.imgInfo).performClick();
+        // Lets the dialog that the click requested be shown before ShadowDialog is asked for the
+        // latest one.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the info dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Reads one range view's subtitle. It fails with a cast error if tvSubTitle is not a TextView,
      * and with a null dereference if the view lacks that id.
      */
